The board can only be filled with a single color or with a random mix. Anyone who wants alternating or striped LEDs, such as red and green in turn, has to build the board and then swap LEDs one by one. I want a way to fill the board with a repeating sequence of colors in one call. Each color in the sequence should behave exactly as it does for a single-color board.

Today `add(int, LedColor)` takes one color and fills every cell of the `leds` grid with it. The grid has `rows` rows of `LedBoardConstants.NUMBER_OF_COLUMNS_PER_ROW` cells. The exceptions are RANDOM, which draws red, green, yellow or blue for each cell, GRAY, which gives red, and any other color than red, green or yellow, which gives blue. There is no way to give a board a deliberate mix. A caller who wants stripes has to call `replace` for each LED, and every call rebuilds the whole grid panel and waits on the event thread. That is heavy for what should be a simple layout choice.

I will add a separate public method that takes the LED count and a varargs sequence of colors. It fills the grid in row-major order and takes entry `(i * columns + j) % pattern.length` for each cell. I am deliberately not overloading `add`. An `add(int, LedColor...)` overload would make `add(n, null)` ambiguous at compile time, and callers may rely on that call today. I am also not reworking the five loops in `add`. That would be a much larger change to code that works. So I repeat the color mapping of `add` in a few lines. GRAY becomes red, as in the `RED || GRAY` branch. RANDOM draws one of the four colors for that cell. Anything else that is not red, green or yellow, null included, becomes blue. With this mapping, a pattern entry means the same thing as the single color argument of `add`.

The grid setup follows `add`. An existing board is cleared through `removeAll()` when `leds` is non-empty. A new grid panel comes from `Util.createGridPanel`, and the panel is placed between two vertical glue boxes, followed by `updateUI()`. `add` puts the panel in `mainContainer` once before the glue and then moves it. I skip that first insertion, because the final order of glue, grid and glue is the same. The method returns the static `leds` array, just as `add` does, so `all()`, `findByLedId` and `replace` work on the patterned board without change. A null or empty pattern falls back to `add(numberOfLeds)`, which uses the default color, rather than failing on a modulo by zero.

Here is an example. With 40 LEDs the comment in `add` says there are 2 rows of 32 cells. A pattern of RED, GREEN gives red at `leds[0][0]`, green at `leds[0][1]`, and red again at `leds[1][0]`, because index 32 is even. With RED, GREEN, BLUE, the cell `leds[1][0]` is index 32, and 32 % 3 is 2, so it is blue. The pattern continues across rows rather than restarting at each row, and a test should pin that down. A test should also check that a one-entry pattern gives the same colors as `add` with that color. It should check that GRAY in a pattern yields red LEDs, and that an empty pattern behaves like `add(numberOfLeds)`.

The method is public on the frame and not on `Board`. The server code holds the board as a `Board` and keeps working unchanged. Finally, I extend the class Javadoc, which still says the board shows a specific color, so that it also mentions repeating color patterns.

@@ -19,7 +19,7 @@
 /**
  * Represents a JFrame window that contains one or more rows of LEDs in a
  * specific color (red, yellow, green,
- * blue, gray or random).
+ * blue, gray or random) or in a repeating pattern of such colors.
  */
 public class LedBoard extends JFrame implements Board {
 
@@ -92,6 +92,60 @@
 	 */
 	public Led[][] add(int numberOfLeds, LedColor color) {
 
+		// A repeated add call first clears the container and the array; leds stays null until the
+		// first add.
+		if (leds != null && leds.length > 0) {
+			removeAll();
+		}
+		return fillWith(numberOfLeds, color);
+	}
+
+	/**
+	 * Adds a specified number of LEDs whose colors repeat the given pattern in
+	 * row-major order, e.g. RED, GREEN for alternating red and green LEDs.
+	 * Each entry is treated like the color argument of {@link #add(int, LedColor)};
+	 * an empty or missing pattern yields the default color.
+	 * 
+	 * @param numberOfLeds the number of LEDs to be added to the board.
+	 * @param pattern the colors to repeat, starting with the first LED.
+	 */
+	public Led[][] addPattern(int numberOfLeds, LedColor... pattern) {
+		if (pattern == null || pattern.length == 0) {
+			return add(numberOfLeds);
+		}
+		if (leds != null && leds.length > 0) {
+			removeAll();
+		}
+		this.gridPanel = Util.createGridPanel(numberOfLeds);
+		int rows = Util.calculateRows(numberOfLeds);
+		leds = new Led[rows][LedBoardConstants.NUMBER_OF_COLUMNS_PER_ROW];
+		Random rnd = new Random();
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < LedBoardConstants.NUMBER_OF_COLUMNS_PER_ROW; j++) {
+				LedColor c = pattern[(i * LedBoardConstants.NUMBER_OF_COLUMNS_PER_ROW + j) % pattern.length];
+				// Same mapping as add: RANDOM draws one of four colors, GRAY gives red, other
+				// unmatched colors give blue.
+				if (c == LedColor.RANDOM) {
+					LedColor[] choices = { LedColor.RED, LedColor.GREEN, LedColor.YELLOW, LedColor.BLUE };
+					c = choices[rnd.nextInt(4)];
+				} else if (c == LedColor.GRAY) {
+					c = LedColor.RED;
+				} else if (c != LedColor.RED && c != LedColor.GREEN && c != LedColor.YELLOW) {
+					c = LedColor.BLUE;
+				}
+				Led l = new Led(c);
+				leds[i][j] = l;
+				this.gridPanel.add(l);
+			}
+		}
+		this.mainContainer.add(Box.createVerticalGlue());
+		this.mainContainer.add(this.gridPanel);
+		this.mainContainer.add(Box.createVerticalGlue());
+		this.mainContainer.updateUI();
+		return leds;
+	}
+
+	private Led[][] fillWith(int numberOfLeds, LedColor color) {
 		// A repeated add call first clears the container and the array; leds stays null until the
 		// first add.
 		if (leds != null && leds.length > 0) {
